The lobby's win-rate line is covered by a single case: a record of 3 wins and no losses, shown as 100 percent. Nothing checks a player who has only lost, or a mixed record where the rate lies strictly between the two ends, so a wrong division or a swapped wins/losses pair could still pass. The failure message also does not do what its comment promises: it shows the line's text from before the wait, not what was on screen when the wait ran out. The win-rate checks should cover these records and report the final text on failure.

Today the one win-rate test seeds the account created under 294 for Lobby.TESTER with 3 wins and 0 losses, enters the lobby and polls until tv_user_record matches the activity_main_userwinrate string built from "3", "0" and "100.00". That one record is the weakest possible probe of the calculation. With zero losses, wins divided by the total is 1 whatever the wins are, and a lobby that divided wins by wins, or that always printed 100.00 for a non-empty record, would pass. Any swap of wins and losses between the data and the display would also go unnoticed for the rate itself.

Two more records pin the calculation from both sides. A player with 0 wins and 4 losses must see 0 / (0 + 4), which is "0.00". A player with 1 win and 3 losses must see 1 / (1 + 3) = 25 percent, "25.00". I pick 25 on purpose: it is exact at two decimals, so the test does not depend on whether the lobby rounds or truncates, which I cannot settle from here. A split such as 2 wins and 1 loss would need me to know the rounding rule. I leave out a record with no games at all, since 0 / 0 has no obvious expected text and the test would only be guessing.

The failure message deserves a fix in the same pass. The existing assertTrue takes record.getText().toString() as its first argument. Java evaluates that before host.until runs, so the message holds the text from when the lobby first opened, probably still empty. That contradicts the comment, which says the message shows the text actually on screen. I want the poll to run first and the text to be read afterwards. So the wait becomes a plain call, followed by assertEquals(expected, record.getText().toString()). If the wait succeeds, the equality holds and nothing changes. If it times out, assertEquals fails with both the expected line and the line as it stands at the end. No check gets looser: the same condition must still hold within the same 10 seconds.

Writing the seeding, entry and check three times would triple a dozen lines. So I pull them into one private helper next to the existing count helper, which already keeps small test utilities in that spot. It takes the wins, the losses and the expected rate text. It builds the wins and losses strings with String.valueOf, which gives "3" and "0" for the existing case, the same arguments the test passes today. The rate stays a literal supplied by each test rather than computed in the helper. Computing it would repeat whatever formula the lobby uses and so prove nothing.

The existing test keeps its name and its numbers and becomes a call with 3, 0 and "100.00". Its comment keeps the arithmetic. The two new tests sit after it, one for the only-lost record and one for the mixed record, each with a comment that spells out the division the way the existing one does.

Each test gets a fresh StandIn rule instance, so calling createAccount inside the helper per test seeds a clean account, exactly as the single test does now. The lambda given to host.until captures record and expected, both effectively final locals in the helper, so it compiles as before. Mafia42LoginData stays imported, because the helper still holds the account data in that type, and MainActivity lives in the same package.

The expected strings come from lobby.getString with the same resource id. So for 1 win and 3 losses the line is whatever that resource formats from "1", "3" and "25.00", under the same locale that already yields "100.00". Under the present code only "3", "0", "100.00" is ever checked. After the change, the lobby must also show the text for "0", "4", "0.00" and for "1", "3", "25.00".

The file header says the tests cover the win-rate line built from the account's wins and losses. That stays true, but I extend the sentence to name the three records, only wins, only losses and a mix, so the summary matches the cases. The comment in the helper about the message showing the screen text is rewritten to describe the read after the wait, which is now accurate.

@@ -4,7 +4,8 @@
  * lobby with Lobby.enter on a Host and polls with host.until until the expected screen shows or
  * the timeout in milliseconds runs out. The tests cover the room list with its playing-room filter
  * and refresh, going back to the channel list to pick another channel, a lost connection, and the
- * win-rate line built from the account's wins and losses.
+ * win-rate line built from the account's wins and losses, for a record of only wins, only losses
+ * and a mix of both.
  */
 package com.galvatra.mafia42.client.ui.main;
 
@@ -81,6 +82,27 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds the tester's account with the given wins and losses, enters the lobby and checks that
+     * the record line shows them with the given rate text, as the resource string formats it.
+     */
+    private void assertWinRate(int win, int lose, String rate) throws Exception {
+        Mafia42LoginData data = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+        data.setWin(win);
+        data.setLose(lose);
+        Host host = new Host();
+
+        MainActivity lobby = Lobby.enter(host);
+
+        TextView record = lobby.findViewById(R.id.tv_user_record);
+        String expected = lobby.getString(R.string.activity_main_userwinrate,
+                String.valueOf(win), String.valueOf(lose), rate);
+        // Polled because the record line is filled after the lobby opens; the text is read only
+        // after the wait, so on failure the message shows what is on screen at the end.
+        host.until(() -> expected.contentEquals(record.getText()), 10_000);
+        assertEquals(expected, record.getText().toString());
+    }
+
     @Test
     public void backFromTheLobbyAnotherChannelIsPicked() throws Exception {
         Host host = new Host();
@@ -118,19 +140,21 @@
 
     @Test
     public void aPlayerWhoHasOnlyWonSeesAFullWinRate() throws Exception {
-        Mafia42LoginData data = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
         // With 3 wins and 0 losses the rate is 3 / (3 + 0) = 100 percent, which the resource
         // string shows as "3", "0", "100.00".
-        data.setWin(3);
-        data.setLose(0);
-        Host host = new Host();
+        assertWinRate(3, 0, "100.00");
+    }
 
-        MainActivity lobby = Lobby.enter(host);
+    @Test
+    public void aPlayerWhoHasOnlyLostSeesANilWinRate() throws Exception {
+        // With 0 wins and 4 losses the rate is 0 / (0 + 4) = 0 percent, shown as "0", "4", "0.00".
+        assertWinRate(0, 4, "0.00");
+    }
 
-        TextView record = lobby.findViewById(R.id.tv_user_record);
-        String expected = lobby.getString(R.string.activity_main_userwinrate, "3", "0", "100.00");
-        // Polled because the record line is filled after the lobby opens; on failure the message
-        // shows the text actually on screen.
-        assertTrue(record.getText().toString(), host.until(() -> expected.contentEquals(record.getText()), 10_000));
+    @Test
+    public void aPlayerWithAMixedRecordSeesTheShareOfWins() throws Exception {
+        // With 1 win and 3 losses the rate is 1 / (1 + 3) = 25 percent, shown as "1", "3",
+        // "25.00"; the value is exact at two decimals, so no rounding rule comes into play.
+        assertWinRate(1, 3, "25.00");
     }
 }
